Every getter in the animation helper returns the same shared animation object on each call. When two views start the same preset close together, such as a fade-in on a fragment's root and on a list child, they share one timeline, so the second start restarts the first. A duration or listener set by one caller also sticks for all later users. Each request should yield its own independent animation. Direction, offsets and timings must stay as they are: slides and fade-out at 300ms, fade-in at 200ms.

Right now the class is a lazily created singleton. Its constructor builds eight animation objects once and stores them in fields: four horizontal TranslateAnimations, two vertical ones and two AlphaAnimations. Each getter hands back the stored field. The header comment admits the consequence. Two views running the same animation at once affect each other, and so does a caller that changes the duration or listener of what it got. That is not a footnote. It is a defect in the one thing this class is for, handing out ready-to-run view animations.

An Android Animation object carries its own timing state: start time, whether it has started or ended, repeat progress and the attached listener. When a view calls startAnimation, the framework probably resets that object's start time so that it begins on the next frame. If the same object is already driving another view, that view's progress jumps back to zero, or both views get stuck on the one timeline. The program starts the alpha fade-in on fragment roots, on list children and on content views. The alpha fade-out runs on progress indicators in more than one base view. The horizontal "Forg" pair is started on item layouts that probably sit in lists, where several rows can animate at almost the same moment. All of these share one object per preset.

The listener problem makes it worse. A caller that attaches an AnimationListener to, say, the fade-out so that it can hide a progress view afterwards leaves that listener on the shared instance. The next, unrelated view that fades out then fires the first caller's callback. The same goes for setDuration, setFillAfter or setInterpolator. One caller's tweak quietly becomes the default for the whole app.

The fix I want is for every getter to build a new animation on each call. The signatures stay the same: getAlphalHidden, getAlphalShown, getForgHidden, getForgShown, getDownUP, getUpDown, getHotHidden and getHotShow all keep returning Animation, so every caller's startAnimation line compiles and behaves as before. The only difference a caller sees is that the object is no longer shared.

One option is to keep the fields and return clone() of each, or to reset the shared object before returning it. Resetting does nothing for two views that are running at the same time. Cloning Animation depends on how each subclass copies its internal state, and it would still copy whatever listener an earlier caller left on the original. Building fresh objects from their parameters is simpler and leaves no hidden state behind.

To keep the construction readable I add two small private static factories. One builds a TranslateAnimation with RELATIVE_TO_SELF on all four axes and the slide duration. The other builds an AlphaAnimation from a start alpha, an end alpha and a duration. The eight getters then become one line each. The direction comments that used to sit above the field initializers and in the constructor move next to the getters they describe, so each stays true of the code it annotates.

The timings are currently written as literal 300 and 200 in eight setDuration calls. I pull them into two named constants: one for every slide and the fade-out (300ms), and one for the fade-in (200ms). That keeps the existing asymmetry between fade-in and fade-out, which the old constructor comment pointed out. It also makes clear that the asymmetry is intentional rather than a typo.

With the fields gone, the constructor does nothing and stays as an empty private constructor, so the class still cannot be instantiated from outside. The singleton entry point stays as it is, because every call site goes through getInstance() and I do not want to touch those callers. The instance now holds no state, but keeping the access pattern avoids a wide change for no benefit.

Here are two examples. Take a 200px-wide view and getHotShow(). Under the current lines it slides from x=-200 to x=0 over 300ms. Under the new lines it does exactly the same, because the factory is given fromX -1.0f and toX 0.0f relative to self. Now call getAlphalShown() twice in a row. Today both calls return the same AlphaAnimation, so the two results are identical and starting it on a second view restarts the first view's fade. After the change the two calls return two distinct AlphaAnimations, each going from 0 to 1 over 200ms. Each view fades on its own clock.

The cost is one small allocation per call instead of eight at startup. These are started in response to user actions or load completion, not every frame, so the allocation is negligible. Correctness wins here.

Some edge cases. Callers that compare the returned animation by identity, for example to check whether a view's current animation is "the" fade-out, would break. Nothing suggests the program does that, but it probably still has to be checked. Callers that set a listener on the result keep working, and the listener now fires only for their own view. Nothing sets fillAfter today, so the end state after an animation is unchanged. Views still snap back unless the caller changes visibility, as they do now.

A test should pin down the following. Two consecutive calls to each getter return different objects. Each slide reports a duration of 300ms, the fade-out 300ms and the fade-in 200ms. Setting a listener or a duration on one returned animation does not appear on the next one returned. For the translation endpoints, a test can apply the animation's transformation at time zero and at its end to a view of known size. It should check that getHotShow starts at minus the width, getForgShown at plus the width, and getDownUP at plus the height, each ending at zero.

@@ -1,9 +1,8 @@
 /*
- * Lazily created singleton that builds eight preset animations once and hands out the same objects
- * on every call. Horizontal slides measure their offsets in the view's own width, and vertical
- * ones in its height. Because each getter returns a shared instance, two views running the same
- * animation at once, or a caller changing its duration or listener, affect every other user of
- * that animation.
+ * Lazily created singleton that hands out eight preset animations. Every call builds a new
+ * animation object, so two views can run the same preset at once, and a caller may change the
+ * duration or listener of what it receives without affecting any other user. Horizontal slides
+ * measure their offsets in the view's own width, and vertical ones in its height.
  */
 package com.fenberen.ishang.util;
 
@@ -13,22 +12,10 @@
 
 public class AnimaUtil {
 	private static AnimaUtil instance;
-	/**
-	 * Starts one view-width to the left and ends in place. RELATIVE_TO_SELF makes -1.0f mean minus
-	 * the view's width, so a 200px-wide view starts at x=-200.
-	 */
-	private TranslateAnimation mShowHot = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-	private TranslateAnimation mHiddenHot;
-	private TranslateAnimation mShowAction;
-	private TranslateAnimation mHiddenAction;
-
-	private TranslateAnimation mdownup;
-	private TranslateAnimation mupdown;
-
-	private AlphaAnimation aniAlphaShow;
-	private AlphaAnimation aniAlphaHidden;
+	/** Duration of every slide and of the fade-out, in milliseconds. */
+	private static final long DURATION = 300;
+	/** The fade-in is shorter than the fade-out. */
+	private static final long DURATION_FADE_IN = 200;
 
 	/**
 	 * Not synchronized. The first call should happen on one thread, or two instances could be
@@ -41,73 +28,67 @@
 	}
 
 	private AnimaUtil() {
-		// mShowHot is created in its field initializer, so only its duration is set here.
-		mShowHot.setDuration(300);
-
-		// Reverse of mShowHot: slides from in place to one width off to the left.
-		mHiddenHot = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		mHiddenHot.setDuration(300);
-
-		// mShowAction enters from one width to the right. mHiddenAction below exits toward the
-		// right.
-		mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(300);
-
-		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		mHiddenAction.setDuration(300);
-
-		// mdownup rises from one view-height below into place. mupdown drops from place to one
-		// height below.
-		mdownup = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		mdownup.setDuration(300);
-
-		mupdown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		mupdown.setDuration(300);
-		// The fade-in lasts 200ms and the fade-out lasts 300ms.
-		aniAlphaShow = new AlphaAnimation(0f, 1f);
-		aniAlphaShow.setDuration(200);
-		aniAlphaHidden = new AlphaAnimation(1f, 0f);
-		aniAlphaHidden.setDuration(300);
 	}
 
 	/**
-	 * The getters return the shared instances, not copies.
+	 * Builds a slide whose offsets are all RELATIVE_TO_SELF: x values are multiples of the view's
+	 * width and y values multiples of its height.
+	 */
+	private static TranslateAnimation slide(float fromX, float toX, float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(DURATION);
+		return anim;
+	}
+
+	private static AlphaAnimation fade(float from, float to, long duration) {
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		anim.setDuration(duration);
+		return anim;
+	}
+
+	/**
+	 * Every getter returns a newly built animation, never a shared one.
 	 */
 	public Animation getAlphalHidden() {
-		return aniAlphaHidden;
+		return fade(1f, 0f, DURATION);
 	}
 
 	public Animation getAlphalShown() {
-		return aniAlphaShow;
+		return fade(0f, 1f, DURATION_FADE_IN);
 	}
 
+	/** Slides from in place to one width off to the right. */
 	public Animation getForgHidden() {
-		return mHiddenAction;
+		return slide(0.0f, 1.0f, 0.0f, 0.0f);
 	}
 
+	/** Enters from one width to the right and ends in place. */
 	public Animation getForgShown() {
-		return mShowAction;
+		return slide(1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
+	/** Rises from one view-height below into place. */
 	public Animation getDownUP() {
-		return mdownup;
+		return slide(0.0f, 0.0f, 1.0f, 0.0f);
 	}
 
+	/** Drops from place to one view-height below. */
 	public Animation getUpDown() {
-		return mupdown;
+		return slide(0.0f, 0.0f, 0.0f, 1.0f);
 	}
 
+	/** Reverse of getHotShow: slides from in place to one width off to the left. */
 	public Animation getHotHidden() {
-		return mHiddenHot;
+		return slide(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 
+	/**
+	 * Starts one view-width to the left and ends in place. RELATIVE_TO_SELF makes -1.0f mean minus
+	 * the view's width, so a 200px-wide view starts at x=-200.
+	 */
 	public Animation getHotShow() {
-		return mShowHot;
+		return slide(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 }
